Removing grouped notifications leaves debris behind. When the game cancels the last notification of a group, the group's summary stays in the shade as a bare icon. The same happens when an id that belonged to a group is sent again ungrouped or into another group. Tapping a collapsed group's summary does nothing, though tapping any of its notifications opens the game.

Cancelling or moving the last member of a group should also clear that group's summary. Tapping a summary should open the game. The game should also be able to clear a whole group by its name in one call.

Today `cancelLocalNotification` hands the id straight to `NotificationManager.cancel`. Its only comment says that passing a summary's id removes the summary. Nothing covers the opposite case. A notification sent through `sendGroupedNotificationToChannel` with a group name leaves two posted notifications: the member under `notificationIndex` and a summary under `groupNotificationIndex`. The summary is built with just a small icon, `setGroup` and `setGroupSummary(true)`. No title, no text, no content intent. Once the game cancels the member, the summary no longer has anything under it. It would then probably show on its own as an empty, icon-only entry that the player can only swipe away. It opens nothing.

The same orphaning happens on the send path. Posting under an id that is already showing replaces that notification, as the existing comment says. If notification 5 was in group "events" with summary 100, and the game then calls `sendLocalNotification` with index 5, the replacement has a null group. Number 5 leaves "events", and summary 100 is left with nothing under it. Sending 5 into group "rewards" has the same effect on "events". The caller does nothing wrong in either case. The helper simply never looks at what it is replacing.

The fix belongs in this class, because only here is it known that a group name brings along a second, helper-made notification. The game can't be expected to track which summary id goes with which member. The wrapper passes only `mNotificationIndex` to `cancelLocalNotification`, so the cleanup has to work from the id alone. `getActiveNotifications` already gives what is needed. Each `StatusBarNotification` carries its id, and its `Notification` carries the group through `getGroup()`. A summary has `Notification.FLAG_GROUP_SUMMARY` set in `flags`. So I can find the group of the notification being removed, check whether any other non-summary notification with that group is still posted, and if none is, cancel the summaries of that group.

There is one ordering trap. `NotificationManager.cancel` is handed off to the system and probably finishes asynchronously. A call to `getActiveNotifications` made right after it can still list the notification being cancelled. Reading the listing afterwards would make every cancelled member look like it is still in its group, and the summary would never go. So I take the listing before calling `cancel` and work only from that snapshot, excluding the cancelled id by hand. The send path has the same problem with `notify`, and there the snapshot also has to be taken first for another reason: after posting, the old group of the replaced id may no longer be readable at all.

I considered cancelling the summary outright every time a grouped member is cancelled. That breaks groups with several members: cancelling 5 from a group holding 5 and 6 would drop the summary under which 6 is bundled. I also considered remembering id-to-group pairs in a field of the helper. But the helper is created by the wrapper and holds no state. Notifications outlive the process. And the system's own list is the truth anyway. So the active-notification listing it is.

The shared logic goes into one private static routine. Given the manager, a snapshot, the id that was removed or replaced, and an id to keep, it looks up that id in the snapshot. It stops if the id was not posted, if it was itself a summary, or if it had no group. It stops again if another non-summary notification of the same group remains. Otherwise it cancels every summary of that group except the kept id. The lookup by id moves into a small `findNotification`, and `isLocalNotificationScheduled` uses it too. That method keeps its exact behaviour, including counting a summary's id as a match, which its comment still states correctly.

The kept id exists for one edge case on the send path. A game may reuse its summary id across groups. Take member 5 in "events" with summary 100, then a resend of 5 into "rewards", again with summary 100. The snapshot still shows 100 as the summary of "events". Without the exclusion, the cleanup would cancel id 100 right after the new "rewards" summary was posted under it. When a group name is given, the send path passes `groupNotificationIndex` as the kept id. When there is none, it passes `notificationIndex`, which is now a plain member and can match no summary. The cancel path also passes the cancelled index as the kept id. That is harmless, because ids are unique in the snapshot and that id belongs to a member, not a summary.

On the send path the cleanup runs only when the replaced notification's group differs from the new group name. I compare with `Objects.equals`, since either side may be null. That needs an import of `java.util.Objects`, which is in the standard library and available at every API level this class already requires. Resending 5 into the same "events" group triggers nothing. Resending it ungrouped or into "rewards" does. If the replaced id was a summary, the routine returns at once, so sending a member under an id that used to be a summary does not cascade into other cancels from the helper.

Worked through with member 5 and summary 100 in "events". Under the present code, `cancelLocalNotification(activity, 5)` cancels 5, and 100 stays posted. Under the new code, the snapshot holds 5 (group "events") and 100 (summary of "events"). 5 is cancelled, no other member of "events" is in the snapshot, so 100 is cancelled too. Add member 6 to "events" and cancel 5 again: now 6 counts as a remaining member, so 100 stays, as it should. For the send path, `sendLocalNotification(activity, title, text, 5, icon)` today replaces 5 ungrouped and leaves 100 alone. With the change, the replaced group "events" differs from null, no other member remains, the kept id is 5, and 100 is cancelled. The method still returns 1 or 2 exactly as before, from the same `areNotificationsEnabled` check at the end.

The summary's missing tap action gets fixed at the same time. The `PendingIntent` built inline for members becomes a private `createContentIntent`, with the same request code 0, the same intent aimed at `activity.getClass()` with `FLAG_ACTIVITY_SINGLE_TOP`, and the same `FLAG_IMMUTABLE`. The summary builder calls it as well. Since the intent is identical, both notifications resolve to one pending intent, and tapping a collapsed group now opens the game like tapping a member. The comment on the summary builder and the method's Javadoc are updated to say so, along with the new regrouping behaviour.

For clearing everything at once, I add a public method that walks the active notifications and cancels each one whose group equals the given name, summary included. It takes the group name the game passed when sending. That name is never null in that role, so `groupName.equals(...)` is safe. Its loop only issues cancels, so a stale listing does no harm there. This is an addition; the wrapper keeps compiling unchanged, and every existing signature and return value stays the same.

The comment at the top of the file mentions the id matching of `cancelLocalNotification`. It now has to say that cancelling or regrouping a group's last member also removes the summary, and that a whole group can be cancelled by name. Otherwise it would understate what the class does.

Tests should pin down several things. Cancelling the sole member of a group removes its summary. Cancelling one of two members keeps it. Cancelling an ungrouped notification or a summary id issues no extra cancels. Resending a member into the same group keeps the summary. Resending it ungrouped or into another group removes the old summary. Resending into another group that reuses the old summary id leaves the new summary posted. Tapping the summary delivers the same intent as tapping a member. The group-wide cancel should be checked to remove both members and the summary while leaving notifications from other groups untouched.

@@ -4,7 +4,9 @@
  * Subclasses supply the icons that every notification uses. Sends without a channel first make
  * sure the default channel exists, then take the same path as channel sends, and a group name adds
  * a summary notification under a second id. cancelLocalNotification and
- * isLocalNotificationScheduled match on the id used when posting.
+ * isLocalNotificationScheduled match on the id used when posting. Cancelling the last member of a
+ * group, or sending its id again outside that group, also removes the group's summary, and a whole
+ * group can be cancelled by its name.
  */
 package notifications;
 
@@ -21,6 +23,8 @@
 
 import com.allabex.mobilesdk.R;
 
+import java.util.Objects;
+
 /**
  * Channels, groups and local notifications through Android's NotificationManager. Each notification
  * is posted with its index as its id.
@@ -45,6 +49,51 @@
     private NotificationManager getNotificationManager(Activity activity) {
         // getSystemService(Class) needs API 23, and the channel calls in this class need API 26.
         return activity.getSystemService(NotificationManager.class);
+    }
+
+    private static StatusBarNotification findNotification(StatusBarNotification[] notifications, int notificationIndex) {
+        for (StatusBarNotification notification : notifications) {
+            if (notification.getId() == notificationIndex) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isGroupSummary(StatusBarNotification notification) {
+        return (notification.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
+    /**
+     * Cancels the summary of the group that the notification with this index was in, once that
+     * group has no other member left. The listing must be read before that notification was
+     * cancelled or replaced. A summary posted under keptIndex is left in place.
+     */
+    private static void cancelOrphanedSummary(NotificationManager notificationManager, StatusBarNotification[] notifications,
+                                              int notificationIndex, int keptIndex) {
+        StatusBarNotification previous = findNotification(notifications, notificationIndex);
+        if (previous == null || isGroupSummary(previous) || previous.getNotification().getGroup() == null) {
+            return;
+        }
+        String groupName = previous.getNotification().getGroup();
+        for (StatusBarNotification notification : notifications) {
+            if (notification.getId() != notificationIndex && !isGroupSummary(notification)
+                    && groupName.equals(notification.getNotification().getGroup())) {
+                // Another member still shows under the summary.
+                return;
+            }
+        }
+        for (StatusBarNotification notification : notifications) {
+            if (notification.getId() != keptIndex && isGroupSummary(notification)
+                    && groupName.equals(notification.getNotification().getGroup())) {
+                notificationManager.cancel(notification.getId());
+            }
+        }
+    }
+
+    private PendingIntent createContentIntent(Activity activity) {
+        return PendingIntent.getActivity(activity, 0,
+                new Intent(activity, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -62,8 +111,27 @@
     }
 
     public void cancelLocalNotification(Activity activity, int notificationIndex) {
+        NotificationManager notificationManager = getNotificationManager(activity);
+        // Listed before cancelling, since Android handles cancel asynchronously and a listing taken
+        // afterwards can still hold the notification being removed.
+        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
         // Also removes a group summary when given the summary's id.
-        getNotificationManager(activity).cancel(notificationIndex);
+        notificationManager.cancel(notificationIndex);
+        // Without its last member, a summary would stay behind as an empty notification with only an
+        // icon.
+        cancelOrphanedSummary(notificationManager, activeNotifications, notificationIndex, notificationIndex);
+    }
+
+    /**
+     * Cancels every posted notification of the group named when sending, its summary included.
+     */
+    public void cancelLocalNotificationGroup(Activity activity, String groupName) {
+        NotificationManager notificationManager = getNotificationManager(activity);
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+            if (groupName.equals(notification.getNotification().getGroup())) {
+                notificationManager.cancel(notification.getId());
+            }
+        }
     }
 
     public void createNotificationChannel(Activity activity, String channelId, String channelName, String channelDescription, int importance) {
@@ -114,12 +182,7 @@
     public boolean isLocalNotificationScheduled(Activity activity, int notificationIndex) {
         // Only this app's posted notifications are listed, and the match is by id alone, so a
         // group summary's id also counts.
-        for (StatusBarNotification notification : getNotificationManager(activity).getActiveNotifications()) {
-            if (notification.getId() == notificationIndex) {
-                return true;
-            }
-        }
-        return false;
+        return findNotification(getNotificationManager(activity).getActiveNotifications(), notificationIndex) != null;
     }
 
     public void openNotificationSettings(Activity activity) {
@@ -151,11 +214,15 @@
     /**
      * With a group name the notification joins that group, and the group's summary is posted with
      * groupNotificationIndex as its id. Returns 1 when posted, 2 when the app's notifications are
-     * off and Android drops it. Tapping the notification opens the game.
+     * off and Android drops it. Tapping the notification or the group's summary opens the game. A
+     * notification that replaces one from another group leaves that group, and the old group's
+     * summary is removed once nothing is left under it.
      */
     public int sendGroupedNotificationToChannel(Activity activity, String channelId, String title, String text, int notificationIndex,
                                                 int smallIconIndex, String groupName, int groupNotificationIndex) {
         NotificationManager notificationManager = getNotificationManager(activity);
+        // Listed before posting, so the group of a notification that gets replaced is still known.
+        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
         // Posting with an id that is already showing replaces that notification.
         notificationManager.notify(notificationIndex, new Notification.Builder(activity, channelId)
                 .setContentTitle(title)
@@ -163,17 +230,23 @@
                 .setSmallIcon(getSmallIconResource(activity))
                 .setLargeIcon(getLargeIcon(activity))
                 .setGroup(groupName)
-                .setContentIntent(PendingIntent.getActivity(activity, 0,
-                        new Intent(activity, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_IMMUTABLE))
+                .setContentIntent(createContentIntent(activity))
                 .build());
         if (groupName != null) {
-            // The summary carries only an icon and the group flag, and Android bundles the group's
-            // notifications under it.
+            // The summary carries an icon, the group flag and the same tap action as its members, and
+            // Android bundles the group's notifications under it.
             notificationManager.notify(groupNotificationIndex, new Notification.Builder(activity, channelId)
                     .setSmallIcon(getSmallIconResource(activity))
                     .setGroup(groupName)
                     .setGroupSummary(true)
+                    .setContentIntent(createContentIntent(activity))
                     .build());
+        }
+        StatusBarNotification replaced = findNotification(activeNotifications, notificationIndex);
+        if (replaced != null && !Objects.equals(replaced.getNotification().getGroup(), groupName)) {
+            // The new summary may reuse the old summary's id, so that id is kept.
+            cancelOrphanedSummary(notificationManager, activeNotifications, notificationIndex,
+                    groupName != null ? groupNotificationIndex : notificationIndex);
         }
         // Checked after posting, since Android accepts the notify call even while the app's
         // notifications are off.
